Every type that can travel through the message layer has to be hard-coded into the registry's setup method: a module that defines its own data class cannot give it a type code without changing this shared class. Worse, setup is run from several entry points and wipes the map each time, so anything inserted by other means would vanish. I want a supported way to add a type under a code beyond the built-in ones. It should reject codes or classes that clash, and the addition should still hold after setup runs again.

The registry is a static `HashMap` from `TypeAndCounter` keys to classes, and `initCompatable` is the only place that fills it. It clears the map and puts 26 fixed pairs, codes 0 through 25. The two `getDataType` overloads are linear scans. One matches the class by identity and returns the key object. The other matches the code and returns the class. An unknown class gives `null` and an unknown code gives `null`. So a data class from outside this library cannot be sent or received, because the senders probably stop when `getDataType(obj.getClass())` comes back empty.

The only way to extend the list today is to edit `initCompatable` itself, which the comment before code 25 describes: take the next free code and add a matching put. That works for types that belong to this library. A module with its own payload class has no entry point at all. Putting an entry into the map some other way would also fail, for a reason the file itself shows. `initCompatable` is called from several places, the push setup, the AIDL channel, the notification wizard and the settings screen, and each call begins with `map.clear()`. Whatever was added in between is lost the next time any of those runs.

So the feature needs two parts: a public method that adds a type, and a memory of those additions that `initCompatable` puts back after the built-in entries. I keep the additions in their own static `LinkedHashMap<Short, Class<?>>` keyed by code. Insertion order is kept only so a rebuild is predictable to read; the main map is a plain `HashMap`, so order there does not matter. The rebuild loop creates a fresh `TypeAndCounter` for each added code. That matches what already happens to built-in types, whose keys are recreated and whose counters go back to 0 on every call.

Validation is the main design choice. Both lookups return the first match they meet, and the existing comment already warns that a repeated code would make the result depend on `HashMap` iteration order. The same is true in the other direction: if one class were registered under two codes, `getDataType(Class)` could return either key. So the new method refuses a code already in use and refuses a class already registered under another code. It also refuses any code up to and including a new public constant `LAST_BUILT_IN_TYPE`, set to 25. That keeps the built-in range reserved for this library. It also rules out negative codes, so the comment that says negative codes always give `null` stays true.

That reserved range matters more than a simple scan because of ordering. If a caller registers before `initCompatable` has ever run, the map is empty, and a scan would find no clash with, say, code 10. A later `initCompatable` would then put `Weather` under 10 next to the added type, and the lookup would become order-dependent. Reserving 0 through 25 outright closes that gap for codes. For classes, I have the method call `initCompatable` itself when the map is empty. At that point there are no counters to lose, and afterwards the built-in classes are present to check against, so registering `Weather.class` under 31 is rejected too.

Calling the same method twice with the same code and class should not be an error. Modules often register from an init path that can run more than once. In that case the method returns the existing key and changes nothing. In every case it returns the map's own key object, the same instance `getDataType(Class)` would hand back, so a caller that wants to `increase()` the counter works on the shared key as the rest of the code does.

I considered another approach the code itself suggests: having `initCompatable` take extra pairs as arguments. It falls apart because four unrelated callers invoke `initCompatable()` with no arguments. Whichever ran last would decide the set of types, and none of them knows what the others need. A separate stored set that every rebuild restores avoids that coordination. Every existing call stays valid and keeps its meaning.

Take an example with a hypothetical `Foo` class. Today `getDataType((short) 30)` returns `null` and `getDataType(Foo.class)` returns `null`. After registering `Foo` under 30, the first returns `Foo.class` and the second returns a key with type 30 and counter 0. If the settings screen then calls `initCompatable()` again, both lookups still give the same answers, with a fresh key whose counter is 0, just as for the built-in types. Registering `Foo` under 10 throws an `IllegalArgumentException` saying the code is reserved. Registering `Weather.class` under 31 throws one saying the class is already type 10. Registering `Foo` under 30 a second time returns the existing key.

Each failure is an `IllegalArgumentException`, and the two clash messages name the code and the conflicting class. A null class is rejected the same way, because a null value in the map would otherwise make `getDataType(null)` return a key. This is the first place in the file that throws. But a bad registration is a programming mistake at startup, and failing loudly beats silently corrupting the lookup for every later message.

Several comments become false and need correcting. The header now mentions registration and that additions survive re-initialisation. The comment in `initCompatable` about rebuilding "all 26 entries" now says the built-in entries plus registered ones. The note on adding a new type now tells maintainers to move `LAST_BUILT_IN_TYPE` along with a new built-in code and points outside modules to the new method. The javadoc on `getDataType(short)` claims 26 yields `null`. That is only true while nothing is registered under 26, so it gets reworded. The file has no synchronisation anywhere, and I do not add any. Registration is meant for startup, like `initCompatable` itself.

A test should check these things. Codes 0 to 25 and negative codes are rejected. A class registered before `initCompatable` is still found after `initCompatable` runs, and after a second call as well. A clash by code and a clash by class both throw. A repeated identical registration returns the same key instance that `getDataType(Class)` returns. Finally, the built-in lookups such as 14 giving `Music.class` are unchanged when a registration exists.

@@ -4,7 +4,8 @@
  * return null. getDataType(Class) scans for the exact class and returns the map's own key object.
  * getDataType(short) scans keys by code and returns the class. Because the returned key is the
  * shared instance, calling increase() on it changes the counter that every later lookup for that
- * type sees.
+ * type sees. Types that are not built in can be added with registerDataType under a code above
+ * LAST_BUILT_IN_TYPE; they are kept across later calls to initCompatable.
  */
 package com.talriza.commonbase.communication.message;
 
@@ -35,6 +36,7 @@
 import com.talriza.commonbase.schedule.ScheduleData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Compatable {
@@ -44,9 +46,20 @@
      */
     private static Map<TypeAndCounter, Class<?>> map = new HashMap<>();
 
+    /**
+     * Highest code taken by the built-in types. registerDataType only accepts codes above it.
+     */
+    public static final short LAST_BUILT_IN_TYPE = 25;
+
+    /**
+     * Types added through registerDataType, by code, in registration order. initCompatable puts
+     * them back into map after the built-in types, each with a fresh key.
+     */
+    private static final Map<Short, Class<?>> registered = new LinkedHashMap<>();
+
     public static void initCompatable() {
-        // Clearing and creating new keys means a repeat call rebuilds all 26 entries, and every
-        // counter goes back to 0.
+        // Clearing and creating new keys means a repeat call rebuilds all 26 built-in entries plus
+        // every type added through registerDataType, and every counter goes back to 0.
         map.clear();
 
 
@@ -79,7 +92,9 @@
         TypeAndCounter btPhoneTC = new TypeAndCounter((short)23);
         TypeAndCounter singleSwitchTC = new TypeAndCounter((short)24);
 
-        // A new type needs the next free code, as 25 is here, plus a matching put below.
+        // A new built-in type needs the next free code, as 25 is here, plus a matching put below,
+        // and LAST_BUILT_IN_TYPE must move with it. Types defined outside this library go through
+        // registerDataType instead.
         TypeAndCounter watchFaceByteMsgTC = new TypeAndCounter((short)25);
         map.put(stringTC, String.class);
         map.put(notificationBeanTC, NotificationBean.class);
@@ -108,6 +123,47 @@
         map.put(singleSwitchTC,SingleSwitch.class);
 
         map.put(watchFaceByteMsgTC,WatchFaceByteMsg.class);
+
+        for (Map.Entry<Short, Class<?>> entry : registered.entrySet()) {
+            map.put(new TypeAndCounter(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a type that is not built in. The code must be above LAST_BUILT_IN_TYPE, and neither the
+     * code nor the class may already belong to another type, since both lookups return the first
+     * match and a clash would make the result depend on HashMap iteration order. Registering the
+     * same code with the same class again changes nothing. If initCompatable has not run yet it is
+     * run here first, so the built-in types are in place to check against. Returns the map's own
+     * key for the type, the same object getDataType(Class) returns.
+     */
+    public static TypeAndCounter registerDataType(short type, Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("type " + type + " is reserved for built-in types");
+        }
+        if (map.isEmpty()) {
+            initCompatable();
+        }
+
+        Class<?> existingClass = getDataType(type);
+        TypeAndCounter existingKey = getDataType(clazz);
+        if (existingClass == clazz && existingKey != null) {
+            return existingKey;
+        }
+        if (existingClass != null) {
+            throw new IllegalArgumentException("type " + type + " is already used by " + existingClass.getName());
+        }
+        if (existingKey != null) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered as type " + existingKey.getType());
+        }
+
+        registered.put(type, clazz);
+        TypeAndCounter key = new TypeAndCounter(type);
+        map.put(key, clazz);
+        return key;
     }
 
     /**
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Linear scan by code: 14 yields Music.class, while 26 or any negative code yields null.
+     * Linear scan by code: 14 yields Music.class, while any negative code yields null, and so does
+     * 26 or any higher code unless a type was added under it through registerDataType.
      */
     public static Class<?> getDataType(short type) {
         if (map != null && map.size() > 0) {
